Command membership of an input slot is fragile. The comma-separated command list is split without trimming, so "1, 2" stores " 2" and the input silently drops out of command 2. Empty parts such as in ",1" or "1,,2" store an empty ID. IDs can only ever be added: there is no way to replace or withdraw them. Every caller has to null-check and search the raw set, and then combine the result with the exclusion flag by hand. Parsing should be forgiving, replacement and removal possible, and membership answerable directly on the element.

Today setCommandID creates the HashSet on first use, splits its argument on "," and adds every resulting string as it is. Its own comment already admits the flaw: "a, b" yields "a" and " b", and " b" never matches a command ID "b". The same loop also stores empty strings. A leading comma, as in ",1", or a doubled comma, as in "1,,2", produces an empty part, and so does an empty argument, because "".split(",") gives one empty element. The set then holds "" as if it were a command.

The second weakness is that the set only grows. Once an ID is in, nothing on the element can take it out. The only escape is to reach into the set returned by getCommandID and mutate it, which spreads parsing and membership rules across callers. Those callers also have to cope with getCommandID returning null until the first setCommandID call.

The third is the pairing with excludeFromCommand. The header comment says the file manager keeps an excluded input out of the command's file list. So the question a caller actually asks is: does this input take part in command X? Today it answers that by null-checking the set, calling contains, and then testing the flag. That logic belongs next to the data.

I want one private static parser, splitCommandIDs. It splits on a named separator constant, trims every part, drops empty parts, and returns them in order as a list. Each public method that takes a comma-separated list goes through it, so setCommandID, a new replaceCommandID and a new removeCommandID share one definition of a valid ID. I return a List rather than a Set because every caller feeds it into the existing HashSet anyway, and the set removes duplicates on its own.

setCommandID keeps its name, its signature and its accumulating behaviour, since the file manager and the tests call it that way. The test builds an element with the four-argument constructor and then calls setCommandID("1"). That still gives exactly {"1"}. The body just delegates to the parser and calls addAll. Its comment must change, because the sentence about " b" not matching becomes false.

Where a caller would notice a difference, the difference is intended. setCommandID("a, b") stored {"a", " b"} and now stores {"a", "b"}. setCommandID("") used to leave {""} and now leaves an empty, non-null set. The set is still created before parsing, so "set but empty" stays distinguishable from "never set" exactly as before. The header comment gets a sentence saying IDs are trimmed and blanks ignored, because that is now part of the element's contract.

replaceCommandID clears and refills instead of accumulating. I parse before clearing, so a null argument throws the same NullPointerException setCommandID already throws, without first wiping the existing IDs. When the parsed list is empty, the result is an empty set, not null. That keeps the "has been configured" state stable.

removeCommandID parses the same way and returns whether anything was actually removed, taken from removeAll. If no IDs were ever set it returns false. I still parse first there, so null input behaves the same as in the other two methods.

belongsToCommand is the null-safe membership query. It returns false for a null argument and for an element without a set. It trims the ID it is given, so a caller holding " 2" from some attribute still matches "2". A blank ID returns false, so a blank ID can never match anything. contributesToCommand combines that with the flag: not excluded and belonging. It sits next to the excludeFromCommand accessors, where a reader looking at the flag will find it.

I also add a five-argument constructor taking the comma-separated IDs after the existing four. It just chains to the four-argument one and then calls setCommandID, so the parsing rules are the same. The existing constructor and its comment stay as they are: that comment says the IDs stay null until setCommandID is called, and that remains true for that constructor. I thought about making getCommandID return an unmodifiable or empty set, but existing code probably relies on its null-before-set behaviour and perhaps on mutating it. So I only document that it may be null and point to belongsToCommand.

Two new imports come with this, ArrayList and List, both for the parser. Nothing else outside the standard library is needed. isEmpty on String and removeAll and addAll on the set are all plain java.lang and java.util.

Worked examples. With "1, 2", the present code stores {"1", " 2"}. A membership check for "2" fails, so the input is missing from command 2. With the new lines, the set is {"1", "2"}, and belongsToCommand("2") is true. With ",1" followed by replaceCommandID("3"), the present code cannot express the replacement at all and would hold {"", "1"}. The new code holds {"1"} after the first call and {"3"} after the second. If that element is then flagged excludeFromCommand, contributesToCommand("3") is false while belongsToCommand("3") stays true.

A test should pin down the following. Trimming and skipping of empty parts in setCommandID, including the "" argument giving an empty but non-null set. Accumulation still working across two setCommandID calls. replaceCommandID discarding old IDs. removeCommandID's return value, both with and without a prior set. belongsToCommand being false for null, blank and unset cases. contributesToCommand honouring the exclusion flag. Also check that the five-argument constructor gives the same set as constructing with four arguments and calling setCommandID.

@@ -2,12 +2,15 @@
  * Holds one input slot: its display name and extension, the file the user assigned, the command
  * IDs it belongs to, and two flags that AlgoBuilderFileManager reads. excludeFromCommand keeps the
  * file out of the command's file list and out of the duplicate-name check, and noFileAssignment
- * keeps it from being copied into the Resources folder.
+ * keeps it from being copied into the Resources folder. Command IDs are given as comma-separated
+ * lists; every part is trimmed and blank parts are ignored.
  */
 package jp.garsaza.algobuilder2.backend.fileManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -18,6 +21,8 @@
  * 
  */
 public class FileManagerInputElement {
+	private static final String COMMAND_ID_SEPARATOR = ",";
+
 	private File assignedFile;
 	private Set<String> commandID;
 	private String fileDisplayName;
@@ -41,6 +46,16 @@
 		this.viewerElement = viewer;
 	}
 
+	/**
+	 * Same as the four-argument constructor, then passes commandIDs to setCommandID, so the same
+	 * comma-separated form and the same trimming apply.
+	 */
+	public FileManagerInputElement(File assignedFile, String viewer, String fileName, String fileExtension,
+			String commandIDs) {
+		this(assignedFile, viewer, fileName, fileExtension);
+		setCommandID(commandIDs);
+	}
+
 	public FileManagerInputElement(String fileName, String fileExtension) {
 		super();
 		this.fileDisplayName = fileName;
@@ -55,23 +70,62 @@
 		this.assignedFile = assignedFile;
 	}
 
+	/**
+	 * Returns the command IDs this input belongs to, or null while none has been set. Use
+	 * belongsToCommand for a null-safe membership test.
+	 */
 	public Set<String> getCommandID() {
 		return commandID;
 	}
 
 	/**
 	 * Splits a comma-separated list and adds to the IDs already present instead of replacing them:
-	 * calling with "a" and then "b" gives {a, b}. Parts are not trimmed, so "a, b" yields "a" and
-	 * " b", and the second would not match a command ID "b".
+	 * calling with "a" and then "b" gives {a, b}. Each part is trimmed and empty parts are skipped,
+	 * so "a, b" yields "a" and "b", and ",a" or "a,,b" yield no empty ID.
 	 */
 	public void setCommandID(String commandID) {
 		if (this.commandID == null) {
 			this.commandID = new HashSet<String>();
 		}
-		String ids[] = commandID.split(",");
-		for (String cID : ids) {
-			this.commandID.add(cID);
-		}
+		this.commandID.addAll(splitCommandIDs(commandID));
+	}
+
+	/**
+	 * Drops all IDs already present and keeps only those in the given comma-separated list, parsed as
+	 * in setCommandID. A list with no usable part leaves an empty set, not null.
+	 */
+	public void replaceCommandID(String commandID) {
+		List<String> ids = splitCommandIDs(commandID);
+		if (this.commandID == null) {
+			this.commandID = new HashSet<String>();
+		} else {
+			this.commandID.clear();
+		}
+		this.commandID.addAll(ids);
+	}
+
+	/**
+	 * Removes each ID of the given comma-separated list, parsed as in setCommandID. Returns true if
+	 * at least one of them was present.
+	 */
+	public boolean removeCommandID(String commandID) {
+		List<String> ids = splitCommandIDs(commandID);
+		if (this.commandID == null) {
+			return false;
+		}
+		return this.commandID.removeAll(ids);
+	}
+
+	/**
+	 * Tells whether this input belongs to the command with the given ID. The ID is trimmed before the
+	 * lookup; null, a blank ID or an input without any command ID gives false.
+	 */
+	public boolean belongsToCommand(String commandID) {
+		if (commandID == null || this.commandID == null) {
+			return false;
+		}
+		String id = commandID.trim();
+		return !id.isEmpty() && this.commandID.contains(id);
 	}
 
 	public String getFileDisplayName() {
@@ -122,6 +176,14 @@
 		this.excludeFromCommand = excludeFromCommand;
 	}
 
+	/**
+	 * Tells whether the assigned file should appear in the file list of the given command: the input
+	 * must belong to that command and must not be excluded from it.
+	 */
+	public boolean contributesToCommand(String commandID) {
+		return !excludeFromCommand && belongsToCommand(commandID);
+	}
+
 	public boolean isNoFileAssignment() {
 		return noFileAssignment;
 	}
@@ -129,4 +191,19 @@
 	public void setNoFileAssignment(boolean noFileAssignment) {
 		this.noFileAssignment = noFileAssignment;
 	}
+
+	/**
+	 * Splits a comma-separated list of command IDs, trims every part and drops the empty ones. The
+	 * order of the parts is kept; duplicates are left for the caller's set to absorb.
+	 */
+	private static List<String> splitCommandIDs(String commandIDs) {
+		List<String> result = new ArrayList<String>();
+		for (String part : commandIDs.split(COMMAND_ID_SEPARATOR)) {
+			String id = part.trim();
+			if (!id.isEmpty()) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
